When the node rejects a broadcast with a 400 reply that faults several fields, the user learns only about the first one and finds the next after retrying. The failed result should report every distinct field error, in the node's order, so everything can be fixed at once.

For a 400 reply, `createAppResultFromPushTransactionError` builds the exception message from `getFields().get(0).getError()` and nothing else. The response model already holds a list of fields, so any further complaints arrive and are then dropped. A transfer with a bad payee key and too low a fee limit would probably need two failed attempts before both problems are known.

I want to gather the texts here, where the reply becomes a result, and still return a single exception with a single message. Exposing a list would mean changing what `AppResult` carries, and every consumer of a failed broadcast would have to follow. A joined string leaves the result's shape alone. I collect into a `LinkedHashSet` because two fields can carry the same text: repeating it tells the user nothing, while the node's order is worth keeping. I read the fields by index, using the same `get` and `getError` calls as today.

With the field errors "Invalid public key" and "Fee exceeds maximum", the present message is "Invalid public key"; the new one is "Invalid public key; Fee exceeds maximum". With only "Invalid public key", or with that text twice, the message is "Invalid public key" both before and after. Code that compares the message with an exact text would notice a difference only when several distinct errors come back or the first field's text is null or empty; whether anything does so still has to be checked.

The edges shift slightly. A missing field list still throws inside the `try`, is logged, and leads to the general response message. An empty list currently takes that same route through the failing `get(0)`; now it reaches the general message without an exception or that log line. A null or empty text in the first field currently becomes the message as it is, whereas now it is skipped, and the general message serves if no field has a text. The method comment has to say this too. A test should pin down two distinct errors in order, a duplicate, a single error, a blank first error followed by a real one, and an empty list.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -321,14 +323,26 @@
     }
 
     /**
-     * For a 400 reply the first field's error text becomes the message; if the fields are missing
-     * or empty the lookup throws, is logged, and the general response message is used instead.
+     * For a 400 reply the distinct error texts of all fields, in the node's order, become the
+     * message. If the fields are missing the lookup throws and is logged; then, and also when no
+     * field carries a text, the general response message is used instead.
      */
     private AppResult createAppResultFromPushTransactionError(PushTransactionError pushTransactionError) {
         try {
             if (pushTransactionError.getResponseError().getCode() == 400) {
-
-                return new AppResult<>(new Exception(pushTransactionError.getResponseError().getFields().get(0).getError()));
+                // A set, so a text repeated for several fields is shown only once.
+                Set<String> fieldErrors = new LinkedHashSet<>();
+                int fieldCount = pushTransactionError.getResponseError().getFields().size();
+                for (int i = 0; i < fieldCount; i++) {
+                    String fieldError = pushTransactionError.getResponseError().getFields().get(i).getError();
+                    if (fieldError != null && !fieldError.isEmpty()) {
+                        fieldErrors.add(fieldError);
+                    }
+                }
+
+                if (!fieldErrors.isEmpty()) {
+                    return new AppResult<>(new Exception(String.join("; ", fieldErrors)));
+                }
             }
         } catch (Exception ex) {
             log.error("Failed to extract valid message from PushTransactionError: " + ex.getMessage());
